The custom form always puts exactly two fields in each row, whatever the screen. On a very narrow screen the two halves are cramped. On a tablet or a phone in landscape, the form becomes long and sparse. When a section has an odd number of fields, its last field sits alone in half a row with an empty gap beside it.

The form should fit as many fields per row as the screen width comfortably allows, with one as the minimum and a small fixed maximum. An ordinary portrait phone should keep two per row. A lone last field of a section should take up the rest of its row.

Today `addSectionFields` walks the items of a section and opens a new `TableRow` whenever there is no row yet or the current one already holds two children. It adds an item line view under each new row and appends the view returned by `FieldUI.createFieldForEditForm2`, counting `itemIndex` up by one per field. The number two appears as a literal in the row-break condition. Nothing else in the method looks at the screen, so a 300dp-wide phone and an 800dp-wide tablet get the same two columns. When the item count is odd, the last row ends with a single child in the first column and nothing in the second.

I want the column count to come from the screen width in density-independent pixels. My rule is to allow as many columns of a fixed minimum width as fit, clamped between one and a small maximum.

I pick 160dp as the minimum and 3 as the maximum, for these reasons:
- A common portrait phone is about 360dp wide, which gives 2 columns, exactly what the form does now. The change is therefore invisible on the usual device.
- Below 320dp the result drops to a single column.
- From 480dp on, the form gets three columns.
- The cap stops a large tablet from getting five or six cramped columns.

The computation reads `getResources().getDisplayMetrics()` and divides `widthPixels` by `density`. It runs each time a section is laid out. It is cheap, and because a reload after result 101 probably goes through `reloadDataOfMasterView` and lays the sections out again, the count follows whatever the screen is at that moment.

Two concrete cases show the difference. First, `widthPixels` 1080 with `density` 3 gives 360dp, so 2 columns. A section of five fields then produces rows of 2, 2 and 1, the same break points as today. The difference is that the last field now spans both columns instead of leaving the second cell empty. Second, 1600 pixels at density 2 gives 800dp, which is 5 by the division and 3 after the cap. The same five fields now form a row of 3 and a row of 2, and the last of those two spans two columns, so the row is full. Under the present code that tablet shows three rows, the last one half empty.

For the lone field I set a span on the last child of a section's last row. A `TableRow` child can cover several columns through `TableRow.LayoutParams.span`. If the row holds `count` children out of `columns`, the last child gets a span of `columns - count + 1`. A full row and an empty row are left untouched.

I adjust the layout params the view already carries rather than replacing them. After `row.addView` they are almost certainly `TableRow.LayoutParams`, because `TableRow` converts foreign params when a child is added. Keeping that object keeps whatever widths or margins `createFieldForEditForm2` set up. I only build new params from the old ones as a fallback, or fresh ones if there are none. The span is applied after the loop, on the row left open at the end of the section. Each section starts a new row anyway, since the method begins with `row` set to null, so the span never leaks into the next section.

I also call `setStretchAllColumns(true)` on the table. With a variable number of columns, the columns should share the width evenly instead of shrinking to their content. Otherwise a spanned field or a three-column row would leave a ragged right edge. `ActivityEditForm` probably does not set stretching for its own one-field rows, but that still has to be checked. The call only affects how free width is distributed, not which views exist.

I considered two alternatives. One is to read a column count from `formInfo`. That would invent a key the server does not send today, and it would tie the layout to the reply format, so I rule it out. The other is to keep two columns and only add the span for the lone field. That fixes the gap but not the wasted space on wide screens, which is the larger part of the problem. Computing the count locally needs no protocol change and keeps the phone case as it is.

Everything the rest of the screen depends on stays the same. Items are still created in section order through the same call with the same `itemIndex++`, so the value views keep their ids from 1 up. The `didSelectRowAtIndex(v.getId(), ...)` callback in `FieldUI` still maps clicks to the right item. The item line views still come one per row. `readExtras`, `refreshActivity` and `showFormInfo` are untouched. The file header and the Chinese comment above the method both state "two a row", so both comments need to be rewritten to describe the width-based count and the filled last row.

Edge cases are few:
- An empty section never creates a row, so the guard on `row` skips the span.
- A single-column screen never leaves a row short, so no span is set there.
- A section whose count is a multiple of the column count also needs no span.

A test should pin down the column count for widths of 300dp, 360dp, 480dp and 800dp, expecting 1, 2, 3 and 3. It should also check that five fields at 2 columns give a last row with one child spanning 2, and that six fields give no span at all.

@@ -7,12 +7,16 @@
  *
  * Everything else is ActivityEditForm: pickers, formulas, required fields, "save" through
  * MClientFunction.buttonForwardAction and results 101/102. Only the layout differs: the fields
- * stand two a row, built by FieldUI.createFieldForEditForm2, which gives each value view its id
- * (1 up) and item tag itself.
+ * stand several a row, as many as the screen width allows (one to three, two on a usual phone),
+ * the last field of a section taking up what is left of its row. They are built by
+ * FieldUI.createFieldForEditForm2, which gives each value view its id (1 up) and item tag itself.
  */
 package com.zalralia.mclient.activity;
 
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 
@@ -33,6 +37,10 @@
 
 	private Map<String, Object> formInfo;
 
+	// 每列最少宽度 (dp) 与每行最多字段数
+	private static final int MIN_COLUMN_WIDTH_DP = 160;
+	private static final int MAX_COLUMNS = 3;
+
 	@Override
 	protected void readExtras(Bundle bundle) {
 		formInfo = (Map<String, Object>) bundle.get("formInfo");
@@ -43,12 +51,14 @@
 		layoutName = formInfo.get("id") == null ? "" : (String) formInfo.get("id");
 	}
 
-	// 一行两个字段, each section starting a new row
+	// 按屏幕宽度决定每行字段数, each section starting a new row; its last field fills its row
 	@Override
 	protected void addSectionFields(TableLayout tableLayout, List<Map> appItems, int itemIndex) {
+		int columns = getColumnCount();
+		tableLayout.setStretchAllColumns(true);
 		TableRow row = null;
 		for (Map appItem : appItems) {
-			if (row == null || row.getChildCount() == 2) {
+			if (row == null || row.getChildCount() == columns) {
 				row = new TableRow(this);
 				tableLayout.addView(row);
 				tableLayout.addView(UICreator.createItemLineView(this));
@@ -56,6 +66,40 @@
 			row.addView(FieldUI.createFieldForEditForm2(this, row, appItem, itemIndex++,
 					FieldUtil.getFieldLabelWidth(appItem), true));
 		}
+		if (row != null) {
+			spanLastField(row, columns);
+		}
+	}
+
+	/**
+	 * 每行字段数: as many columns of MIN_COLUMN_WIDTH_DP as the screen width holds, at least one
+	 * and at most MAX_COLUMNS.
+	 */
+	private int getColumnCount() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		float widthDp = metrics.widthPixels / metrics.density;
+		int columns = (int) (widthDp / MIN_COLUMN_WIDTH_DP);
+		return Math.max(1, Math.min(MAX_COLUMNS, columns));
+	}
+
+	// 行未满时最后一个字段占满剩余的列
+	private void spanLastField(TableRow row, int columns) {
+		int count = row.getChildCount();
+		if (count == 0 || count >= columns) {
+			return;
+		}
+		View last = row.getChildAt(count - 1);
+		ViewGroup.LayoutParams params = last.getLayoutParams();
+		TableRow.LayoutParams rowParams;
+		if (params instanceof TableRow.LayoutParams) {
+			rowParams = (TableRow.LayoutParams) params;
+		} else if (params != null) {
+			rowParams = new TableRow.LayoutParams(params);
+		} else {
+			rowParams = new TableRow.LayoutParams();
+		}
+		rowParams.span = columns - count + 1;
+		last.setLayoutParams(rowParams);
 	}
 
 	/**
